The identification result screen says "Успешно прошли идентификацию" as soon as it opens, before the result stream has delivered anything. If the stream fails, the error goes unhandled and can take the app down. If the stream ends empty, the screen still claims success.

Show success and the "Завершить" button only once a result has arrived. Until then the screen should say that the result is being fetched. If no result comes, it should say so and let the user try again. The user must be able to leave in every case, and a result already shown must not be withdrawn by a later failure.

The screen is driven by one piece of state, `succeedData`, which starts as null and is overwritten by each emission of the stream. The layout does not look at that state at all. The success text is drawn unconditionally, and the only place that reads `succeedData` is the button's `onClick`. So the screen asserts an outcome that it has not yet received, and the null that means "nothing yet" is visible only to the callback.

The second half of the problem is the subscription. `flowable.subscribe` is given a single lambda, which handles values only. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. On Android that normally ends in the uncaught exception handler, so the process dies unless the application has installed its own hook. Completion without a value is quieter but equally wrong, because nothing happens and the success text stays.

Take a stream that fails with an `IOException` before its first value. Under the present lines the user sees "Успешно прошли идентификацию" with "Завершить" beneath it, `succeedData` is still null, and the exception goes to the global hook. With the new lines the screen starts in `ResultState.Waiting`, the error handler finds that state and moves to `ResultState.Failed`. The user then reads "Не удалось получить результат идентификации" and can choose "Повторить" or "Закрыть".

Now take a stream that emits "A", emits "A" again and then completes. Today `succeedData` becomes "A", the duplicate is dropped by `distinctUntilChanged`, and "Завершить" passes "A" to the callback. Afterwards the state becomes `Succeeded("A")`, the duplicate is still dropped, and the completion handler does nothing because the state is no longer `Waiting`. The text, the button and the value passed are the same as now. The only difference on this path is the short waiting view before the first "A".

I model this as a small sealed type with three cases rather than adding booleans beside `succeedData`. The smaller alternative is to treat null as "waiting" and add one error flag, but that permits combinations with no meaning, such as a value together with a failure. With the sealed type, the `when` in the layout has one branch per situation, and the value exists only in `Succeeded`. I keep `data` as `Any?`, because the callback already takes `Any?` and I have no need to narrow what the stream may carry.

Failure and completion share one rule: they change the state only while it is `Waiting`. Once a value has arrived, the identification is confirmed as far as this screen is concerned, so an error after it should not replace the confirmation with a failure message. An error before any value and an empty completion mean the same thing to the user, namely that there is no result, so both lead to `Failed`. A local function inside the effect expresses that rule once for both handlers.

Retrying needs a new subscription. The effect is keyed on `output` alone, so no change of `resultState` would restart it. I add an `attempt` counter as a second key. The retry button sets the state back to `Waiting` and increments `attempt`. On the following recomposition the effect is disposed and run again, which subscribes afresh. Calling `subscribe` directly from the button would be shorter, but that subscription would escape the effect's `onDispose` and would need its own bookkeeping.

Whether a second subscription can succeed depends on the stream behind `output.identificationResult`. A cold stream probably repeats its work, whereas a subject that has already failed replays its error at once. In the second case the user simply returns to the failure view, which is acceptable because "Закрыть" is always there. An alternative would be to ask the view model to build a new stream, but that would replace `output` and might repeat side effects, so I leave it alone.

Leaving the screen deserves care. Today the button works from the first frame, so a user can always get out, even if the stream never delivers. If I only disabled "Завершить" while waiting, a silent stream would trap the user, particularly as I do not want to rely on system back behaving normally here. So both the waiting and the failure view carry a "Закрыть" button that calls `onActionBtnClick(null)`. That null is not a new value for the callback, since a tap before the first emission passes null today as well. According to the header comment the callback pops the back stack, so closing leads to the same place as finishing.

One consequence has to be checked against the view model. If the stream is hot and does not replay, its value could be sent before the composition subscribes, and the screen would then stay in the waiting view, where previously it showed success regardless. The same missed value already leaves `succeedData` null today, so the fault would not be new, but it would become visible. I expect the stream to be cold or replaying, because the screen depends on subscribing late.

The rest of the file's contract stays as it is. `ResultContent` keeps its signature with `(Any?) -> Unit`, and `ResultState` is private to the fragment. Other classes cast to `IdentificationResultFragment` or read its `defaultStatus`, and neither the class nor that constant is affected. The new subscription is still put into `disposables`, so it is cleaned up as before. The button styling moves into a private `ActionButton`, since four buttons now need the same full width and 10.dp vertical padding.

The comments have to follow. The header says that the composable keeps the latest value and gives it to the finish button, which is no longer the whole story. The comment about the state starting as null goes away with that state, and the one explaining the effect's key must mention the second key. The spinner needs two imports, `CircularProgressIndicator` from the material3 library in use and `padding` from the foundation layout package.

A Compose UI test with a controllable processor as the stream should pin this down. Before any emission the success text must be absent and "Закрыть" must invoke the callback with null. After a value the success text appears and "Завершить" passes exactly that value. An error and an empty completion before a value must each give the failure view without an exception reaching the global hook. An error after a value must leave the success view in place. Finally, with a stream that fails on the first subscription and emits on the second, "Повторить" should end in the success view.

@@ -4,8 +4,10 @@
  * IdentificationSucceedEvent. It passes the event to the Koin-provided view model's map and keeps
  * the returned stream in output. onCreateView only creates an empty ComposeView, and onViewCreated
  * sets its content, so output and composeView must both exist before that point. The composable
- * subscribes to output.identificationResult, keeps the latest value in state and passes it to the
- * finish button's callback. That callback pops the back stack. Subscriptions live in the shared
+ * subscribes to output.identificationResult and shows a waiting view until the first value, then
+ * the confirmation, or a failure view with a retry button if the stream ends without a value. The
+ * finish button passes the latest value to the callback, the close buttons pass null. That
+ * callback pops the back stack. Subscriptions live in the shared
  * disposables bag, which onDestroy disposes.
  */
 package uz.uztelecom.telecom.screens.services.faceid.modules.result
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -91,20 +95,31 @@
 
   @Composable
   fun ResultContent(onActionBtnClick: (Any?) -> Unit) {
-    // State starts as null, so a tap on the button before the first emission passes null to the
-    // callback.
-    var succeedData by remember {
-      mutableStateOf<Any?>(null)
+    // Success is shown only after the stream has delivered a value.
+    var resultState by remember {
+      mutableStateOf<ResultState>(ResultState.Waiting)
+    }
+    // Incremented by the retry button to make the effect below subscribe again.
+    var attempt by remember {
+      mutableStateOf(0)
     }
     // distinctUntilChanged drops consecutive equal values, so repeated emissions of the same
     // result cause no state write.
     val flowable = output.identificationResult.distinctUntilChanged()
-    // Keyed on output, the effect subscribes once per stream rather than on every recomposition,
-    // even though flowable is rebuilt each time.
-    DisposableEffect(output) {
-      val subscription = flowable.subscribe {
-        succeedData = it
+    // Keyed on output and attempt, the effect subscribes once per stream and retry rather than on
+    // every recomposition, even though flowable is rebuilt each time.
+    DisposableEffect(output, attempt) {
+      // A result that has already been shown stays valid when the stream ends or fails later.
+      fun failIfWaiting() {
+        if (resultState == ResultState.Waiting) {
+          resultState = ResultState.Failed
+        }
       }
+      val subscription = flowable.subscribe(
+        { resultState = ResultState.Succeeded(it) },
+        { failIfWaiting() },
+        { failIfWaiting() }
+      )
       // Adding to the bag lets onDestroy dispose it; CompositeDisposable.remove in onDispose also
       // disposes the subscription when the effect leaves composition.
       disposables.add(subscription)
@@ -121,20 +136,51 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
       ) {
-        Text(
-          text = "Успешно прошли идентификацию"
-        )
-        TextButton(
-          modifier = Modifier.fillMaxWidth(),
-          contentPadding = PaddingValues(vertical = 10.dp),
-          onClick = { onActionBtnClick(succeedData) }
-        ) {
-          Text(
-            text = "Завершить"
-          )
+        when (val state = resultState) {
+          ResultState.Waiting -> {
+            CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+            Text(text = "Получаем результат идентификации")
+            ActionButton(text = "Закрыть", onClick = { onActionBtnClick(null) })
+          }
+          is ResultState.Succeeded -> {
+            Text(text = "Успешно прошли идентификацию")
+            ActionButton(text = "Завершить", onClick = { onActionBtnClick(state.data) })
+          }
+          ResultState.Failed -> {
+            Text(text = "Не удалось получить результат идентификации")
+            ActionButton(
+              text = "Повторить",
+              onClick = {
+                resultState = ResultState.Waiting
+                attempt++
+              }
+            )
+            ActionButton(text = "Закрыть", onClick = { onActionBtnClick(null) })
+          }
         }
       }
     }
+  }
+
+  @Composable
+  private fun ActionButton(text: String, onClick: () -> Unit) {
+    TextButton(
+      modifier = Modifier.fillMaxWidth(),
+      contentPadding = PaddingValues(vertical = 10.dp),
+      onClick = onClick
+    ) {
+      Text(
+        text = text
+      )
+    }
+  }
+
+  /** What the result stream has delivered so far. */
+  private sealed interface ResultState {
+    object Waiting : ResultState
+    data class Succeeded(val data: Any?) : ResultState
+    /** The stream failed or completed before its first value. */
+    object Failed : ResultState
   }
 
   companion object {
